Pulling to refresh the finance page re-requests all four statements with report type -1, even when a different report type was last requested for a statement. A refresh should repeat each statement's last requested report type, so the reloaded figures still match the user's choice.

When an `OnFinanceRequestDataEvent` arrives, `onFinanceRequestDataEvent` passes `event.financeType` and `event.currentReportType` straight to `getFinanceSimpleDataByType` and keeps neither. `getAllFinanceSimpleData` then passes a literal -1 for each of the finance types 3, 0, 2 and 1. The view holder calls `getAllData(true)`, which is probably the pull-to-refresh path that leads here. The chosen report type is therefore lost at exactly the point where it is needed again.

Take an event with finance type 0 and report type 2. The first request goes out correctly, but a later refresh calls `getFinanceSimpleDataByType(0, -1)`, so the LRB statement is reloaded for a different report type than the one last requested. With the choice remembered, the refresh calls `getFinanceSimpleDataByType(0, 2)`. Finance type 3, for which no event has arrived, is still requested with -1.

I keep the last report type per finance type in a map on the fragment and fall back to -1 where there is no entry. A single remembered value would be wrong, because each event names one finance type and the four statements can differ. I store the value as the event delivers it, before any US remapping. The refresh still goes through `getFinanceSimpleDataByType`, so on a US stock a stored 2 is sent as 1, just as it is for the event itself. Asking the statement adapter for its current selection would be another route, but the event already carries both values, so the adapter needs no new accessor.

An event carrying -1 overwrites an earlier choice, so going back to the unfiltered request also survives a refresh. The comment in `getAllFinanceSimpleData` that says the same report type goes out for both markets stops being true and has to change. A test should send events for two finance types with different report types, call `getAllFinanceSimpleData`, and check that those two repeat their own values while the other two use -1. A second case should cover a US stock with report type 2. It is worth checking that the statement adapter keeps its selection when new data arrives, which it probably does.

@@ -85,6 +85,12 @@
     var isUSStock = false
 
     /**
+     * Report type last requested by event for each financeType, stored before the US remapping, so
+     * that a refresh repeats the user's choice.
+     */
+    private val selectedReportTypes = HashMap<Int, Int>()
+
+    /**
      * Example: financeType 0 with report type 2 on a US stock sends report type 1, while -1 or any
      * other value passes through unchanged. The result comes back through the LiveData matching
      * financeType.
@@ -248,12 +254,11 @@
     }
 
     fun getAllFinanceSimpleData() {
-        // -1 is not remapped by getFinanceSimpleDataByType, so the same report type goes out for
-        // both markets.
-        getFinanceSimpleDataByType(3, -1) // CWBL
-        getFinanceSimpleDataByType(0, -1) // LRB
-        getFinanceSimpleDataByType(2, -1) // ZCFZ
-        getFinanceSimpleDataByType(1, -1) // XJL
+        // Each statement keeps its last chosen report type; -1 is sent while none has been chosen.
+        getFinanceSimpleDataByType(3, selectedReportTypes[3] ?: -1) // CWBL
+        getFinanceSimpleDataByType(0, selectedReportTypes[0] ?: -1) // LRB
+        getFinanceSimpleDataByType(2, selectedReportTypes[2] ?: -1) // ZCFZ
+        getFinanceSimpleDataByType(1, selectedReportTypes[1] ?: -1) // XJL
     }
 
     override fun initView() {
@@ -295,8 +300,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinanceRequestDataEvent(event: OnFinanceRequestDataEvent?) {
-        if (event != null)
+        if (event != null) {
+            selectedReportTypes[event.financeType] = event.currentReportType
             getFinanceSimpleDataByType(event.financeType, event.currentReportType)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
